Reading a list of profiling results currently means building every result in memory before the caller sees the first one. For a large export that is wasteful, because many consumers only want to look at each result once and move on. Please offer a way to read the same JSON array result by result, in order, handing each one to the caller as soon as it has been read. It should use the same mapper setup as the existing methods, reject input that is not an array, and close the stream when done. Existing single and list reading must behave as before.

The list method builds a mapper and then makes one readValue call with a TypeReference for List<ProfilingResult>. That call returns only once the closing bracket has been reached, so every ProfilingResult in the stream is alive at the same moment. For a handful of results this is fine. For a long array, peak memory grows with the number of elements even if the caller only wants to sum a figure or copy each result somewhere else.

The cause is the shape of the return value, not the mapper. JSON arrays can be read incrementally, and Jackson's parser already works token by token. What is missing is an entry point that lets results go as soon as they are complete. I add deserializeEach, which takes the stream and a Consumer, and leave deserializeList returning a List exactly as it does today. I know that ProfileSmallTable returns the result of deserializeList directly, so changing that signature is not an option.

I considered returning a Stream or an iterator instead. Either would leave the caller responsible for closing the parser, and the IOExceptions raised while advancing would need wrapping in unchecked ones. With a consumer, the method owns the parser from start to finish, a try-with-resources block closes it on every path, and read failures stay plain IOExceptions like those of the existing methods. Jackson's own MappingIterator is close to what I need, but opened on an input stream it also accepts a bare object or a run of concatenated objects, which is looser than reading a list. I prefer to check for the opening bracket myself.

Take an input holding an array of two results. Today deserializeList parses both and then returns a list of size 2. With deserializeEach the first token is START_ARRAY, the first element is bound and passed to the consumer, then the second, and the next token is END_ARRAY, which ends the loop. An empty array yields an empty list today; in the new method the first pass of the loop condition already sees END_ARRAY, so the consumer is never called.

Now take a single object such as {} where an array is expected. With Jackson's default settings the list call fails with a mismatch error. The new method throws a MismatchedInputException whose message contains "found START_OBJECT". A completely empty stream has no first token, so it is rejected in the same way. That exception type is an IOException, so callers need no new kind of handling.

One setting needs care. The service-loaded configurers may touch any mapper feature, and one of them could turn on FAIL_ON_TRAILING_TOKENS. Applied to each element in turn, that check would see the next element as trailing content and fail on a perfectly good array. I therefore bind elements through a reader with that single feature switched off, while the rest of the mapper's configuration carries over. The consequence is that content after the closing bracket is not examined here, even if a configurer asks for it.

Incremental delivery also changes what a failure means. If the third element is malformed, the consumer has already received two results by the time the exception arrives, whereas the list call would hand over nothing. That is inherent in the feature, so the Javadoc says it plainly. If the input is cut off in the middle of the array, the parser raises an end-of-input error instead of letting the loop finish quietly, and an exception thrown by the consumer itself passes straight through after the parser is closed.

A test should compare the results collected through the consumer with those from deserializeList for the same bytes, including their order. It should also cover the empty array, a lone object, and a truncated array whose earlier elements still arrive. A mapper configurer that enables the trailing-token check is worth a case of its own, since that failure would otherwise appear only in some setups.

@@ -1,6 +1,7 @@
 /*
- * Reads profiling results from JSON streams, either one result or a list, using a new ObjectMapper
- * for each call. Each mapper is first passed to every service-loaded
+ * Reads profiling results from JSON streams, either one result, a whole list, or a list handed over
+ * element by element, using a new ObjectMapper for each call. Each mapper is first passed to every
+ * service-loaded
  * JsonResultSerializer.Configurer, then set to ignore unknown properties, and finally given the
  * DataType deserializer.
  */
@@ -8,15 +9,20 @@
 
 import com.garnolor.dqc.commons.type.DataType;
 import com.garnolor.one.profiling.linear.core.feature.result.ProfilingResult;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 public class JsonProfilingResultDeserializer {
 
@@ -49,6 +55,35 @@
         });
     }
 
+    /**
+     * Reads a JSON array of results one element at a time and passes each to the consumer, in array
+     * order, without keeping the whole list in memory. If an element cannot be read, the call fails
+     * when that element is reached; the results before it have already been passed on.
+     *
+     * @throws MismatchedInputException if the input does not start with a JSON array
+     */
+    public void deserializeEach(InputStream inputStream, Consumer<? super ProfilingResult> consumer)
+            throws IOException {
+        ObjectMapper mapper = createObjectMapper();
+        // Each element is followed by further tokens of the array, so a trailing token check
+        // enabled by a configurer would reject every element.
+        ObjectReader reader = mapper.readerFor(ProfilingResult.class)
+                .without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+        // Closing the parser also closes the input stream, unless a configurer disabled that.
+        try (JsonParser parser = mapper.getFactory().createParser(inputStream)) {
+            JsonToken firstToken = parser.nextToken();
+            if (firstToken != JsonToken.START_ARRAY) {
+                throw MismatchedInputException.from(parser, ProfilingResult.class,
+                        "Expected a JSON array of profiling results but found " + firstToken);
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                ProfilingResult result = reader.readValue(parser);
+                consumer.accept(result);
+            }
+        }
+    }
+
     private ObjectMapper createObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
         for (var configurer : configurerLoader) {
